Whenever the player comes back to the main menu, for example after looking at the records or the instructions, the highlight jumps back to "Spielen". Returning to the menu should keep the entry the player last chose. An option should allow the old reset.

MenuScreen builds its labels in load(), and load() runs on every entry to the scene. Besides rebuilding the items and refreshing the sound label from settings.soundOn, it sets selected = 0. So any trip into a sub screen starts the menu over at the first item. Say the player presses key 1 once, which moves from Spielen to Rekorde so selected is 1, and then presses key 4. The menu switches to scene 5. On the way back, load() runs and selected becomes 0 again. Someone browsing Rekorde, then Anleitung, then Info has to scroll down again each time. On a phone keypad that is irritating.

The smallest fix is to stop load() from resetting the selection. The field is a byte that starts at 0 and is never set in the constructor, so the very first entry still lands on Spielen. Key handling only ever moves selected within 0 to 4, wrapping at both ends, so a kept value always points at a valid item. I do not want to store a separate "return to" index when leaving the menu. The existing selected field already holds exactly that value, and a second copy would just have to be kept in sync with it.

Some flows may still want the reset, for instance a build that prefers a fixed starting point. So I make it a public boolean option, rememberSelection, defaulting to true. With it cleared, load() sets selected to 0 exactly as it does today. The exit prompt is still closed on every entry, because confirming = false stays unconditional. The javadoc on load() says it resets the selection, so that sentence has to change with the behaviour. Toggling sound never leaves the scene, so it is unaffected.

A test should pin down three things. First, after moving to item 1 and entering scene 5, re-entering the menu leaves selected at 1. Second, with rememberSelection set to false, the same sequence gives 0. Third, a fresh menu still starts at 0. Existing checks that expect 0 after re-entering the menu would need the option cleared. That still has to be checked.

@@ -11,6 +11,9 @@
     public RecordStorage storage;
     public TextFont softKeyFont;
     public Countdown settings;
+    // When set, coming back to the menu keeps the last highlighted item instead of jumping back to
+    // the first one. Clear it to restore the reset on every entry.
+    public boolean rememberSelection = true;
 
     public MenuScreen(GameContext context, Countdown settings) {
         game = context.sceneManager;
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Runs on each entry. It resets the selection and refreshes the sound label from the current
-     * setting.
+     * Runs on each entry. It refreshes the sound label from the current setting and closes the exit
+     * prompt. The selection goes back to the first item only when rememberSelection is off, so
+     * leaving for a sub screen and returning lands on the same entry.
      */
     public final void load() {
         items[0] = "Spielen";
@@ -91,7 +95,9 @@
 
         items[3] = "Anleitung";
         items[4] = "Info";
-        selected = 0;
+        if (!rememberSelection) {
+            selected = 0;
+        }
         confirming = false;
     }
 
